On the Guide home page, the quick links row is filled once, when the view is built, and stays as it was. Coming back to the screen or pulling to refresh reloads the Guide cards but leaves the row alone, so new or withdrawn launch items do not show until the view is rebuilt. The row should be brought up to date whenever the cards are: on every start and on every pull. If reloads overlap, the row must end up with the result of the latest one, never an older answer. Card loading and the spinner should behave as they do now.

The page has two parts that go out of date, and only one of them is ever reloaded. The cards are requested through `viewModel.loadCards()` in `onStart` and again in the refresh listener. The launch items are read in a coroutine started inside `onCreateView`, and nothing else in the lines I am touching reads them. A fragment view usually outlives many stop and start cycles, so that single read can be old by the time the user looks at the row again.

Take an event whose viewable launch items are A and B when the view is built. The user opens something else, C becomes viewable meanwhile, and the user returns without the view having been destroyed. Under the present lines `onStart` sets the title and asks for cards, and the row still shows A and B. A pull does no better, because the listener only calls `loadCards()` and hides the spinner. With the new lines both the return and the pull call `loadQuickLinks()`, the read gives A, B and C, and the row is bound to those three.

The read therefore moves into a private function of its own, called next to `loadCards()` in both places. I take it out of `onCreateView` instead of keeping it there as well, because `onStart` follows the creation of the view, and the first appearance would otherwise read the items twice. The one shift in timing is that the first read now begins at start and not during view creation. That should be hard to notice, since the row is filled asynchronously in either case.

Another option is to move the launch items into `GuideViewModel`, so that one call reloads everything. That would be tidy, but it changes a second class and probably the way the layout gets its data, all to correct when a read happens. The fragment already owns the scope, the binding and the read, so the smaller step is to let it repeat that read at the right moments. Its no-argument constructor stays, which is what `EventGuideController` relies on when it puts the fragment into the container.

Repeating the read brings a hazard that a single read does not have: two of them can overlap. Suppose the read from `onStart` is slow and will return A and B, and the user pulls while it runs, with the second read quickly returning A, B and C. Without care the row would show three items and then fall back to two when the slow answer lands. So I keep the running `Job` in `quickLinksLoad` and cancel it before launching the next one. The blocking call on the IO dispatcher may still run to its end, but `withContext` discards its result once the job is cancelled, so the older list never gets bound.

Lifetime needs little extra. The function takes `viewScope` and returns if there is none, so it does nothing outside the life of the view. `onDestroyView` still cancels the scope, which takes any running read with it, and I clear `quickLinksLoad` there alongside the other view-bound fields. The coroutine now reaches the row through the nullable `binding` field and not a captured local, which fits the same lifetime. `SupervisorJob` stays useful, since the scope now really does host several launches over its life.

One consequence deserves a check. Each completed read binds a new `QuickLinksViewModel`, as the first one does today, but now this happens on every start and pull. If that class holds state of its own, such as whether the row is opened out, that state would probably begin afresh after a reload. Skipping the rebind when the items are equal would depend on how `LaunchItem` defines equality, which I would want to confirm first, so I leave it out.

Some comments have to follow the behaviour. The overview at the top says that `onStart` asks for cards only, the class description says that a pull reloads the cards, and the spinner remark mentions only their arrival. All three should speak of the quick links too. The spinner itself keeps its present handling: it is hidden as soon as the reload has been requested.

A test should pin down three things. After a stop and a start on the same view, with the available items changed in between, the row is bound to the new items. A pull has the same effect. With two overlapping reads where the first finishes last, the row ends with the result of the second. It is also worth asserting that the first appearance triggers exactly one read of the launch items, so that nobody later puts the one in `onCreateView` back beside the new one.

@@ -2,9 +2,11 @@
  * Builds the Guide screen from a data-bound layout. It shows a list of Guide cards, whose loading
  * is left to the fragment-scoped view model, and a quick links row filled from the event's launch
  * items. The view model is fetched first in onCreateView because both the binding and the refresh
- * listener use it. onStart asks it for cards on every start, so returning to the screen loads them
- * again. A coroutine scope lives from onCreateView to onDestroyView and is cancelled there, so a
- * launch-item read that ends after the view is gone never reaches the binding.
+ * listener use it. onStart asks for cards and quick links on every start, so returning to the screen
+ * loads both again, and pulling to refresh does the same. A new launch-item read replaces one that is
+ * still running, so an older answer never overwrites a newer one. A coroutine scope lives from
+ * onCreateView to onDestroyView and is cancelled there, so a launch-item read that ends after the
+ * view is gone never reaches the binding.
  */
 package com.pelnenix.bearing.client.eventguide.guide.view
 
@@ -24,19 +26,23 @@
 import com.pelnenix.bearing.databinding.NaxGuideLayoutBinding
 import com.pelnenix.util.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * The home page of an event with the Guide: its quick links and, below, the Guide cards (pull to reload them)
+ * The home page of an event with the Guide: its quick links and, below, the Guide cards (pull to reload both)
  */
 class GuideFragment : Fragment() {
 
     private lateinit var viewModel: GuideViewModel
     private var binding: NaxGuideLayoutBinding? = null
     private var viewScope: CoroutineScope? = null
+
+    // The latest launch-item read, kept so that the next one can replace it.
+    private var quickLinksLoad: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProviders.of(this).get(GuideViewModel::class.java)
@@ -47,19 +53,16 @@
         binding.recyclerView.adapter = GuideCardsAdapter()
         binding.swipeRefreshContainer.setOnRefreshListener {
             viewModel.loadCards()
-            // The spinner is hidden as soon as the reload is asked for, not when the cards arrive.
+            loadQuickLinks()
+            // The spinner is hidden as soon as the reload is asked for, not when the cards or the
+            // quick links arrive.
             binding.swipeRefreshContainer.isRefreshing = false
         }
         this.binding = binding
 
         // SupervisorJob keeps one failed child from cancelling the scope and any other work
-        // launched in it.
-        val scope = CoroutineScope(Dispatchers.main + SupervisorJob())
-        viewScope = scope
-        scope.launch {
-            val launchItems = withContext(Dispatchers.IO) { LaunchItem.getAllViewableItems() }
-            binding.quickLinksCollapsed.setViewModel(QuickLinksViewModel(launchItems))
-        }
+        // launched in it. The quick links are first read in onStart, which follows.
+        viewScope = CoroutineScope(Dispatchers.main + SupervisorJob())
 
         return binding.root
     }
@@ -68,11 +71,26 @@
         super.onStart()
         Event.getSelectedEvent()?.let { activity?.title = it.name }
         viewModel.loadCards()
+        loadQuickLinks()
+    }
+
+    /**
+     * Reads the launch items and fills the quick links row with them. A read still running from an
+     * earlier start or pull is cancelled first, so only the latest one fills the row.
+     */
+    private fun loadQuickLinks() {
+        val scope = viewScope ?: return
+        quickLinksLoad?.cancel()
+        quickLinksLoad = scope.launch {
+            val launchItems = withContext(Dispatchers.IO) { LaunchItem.getAllViewableItems() }
+            binding?.quickLinksCollapsed?.setViewModel(QuickLinksViewModel(launchItems))
+        }
     }
 
     override fun onDestroyView() {
         viewScope?.cancel()
         viewScope = null
+        quickLinksLoad = null
         binding = null
         super.onDestroyView()
     }
